The room picker remembers its selection only as a row number. When replaceData brings in a list where a room has been added, dropped or reordered, the highlight lands on whichever room now sits at that row. When a row above the selection is deleted with remove, the stored position stops matching the highlighted room. Either way the user can end up acting on a room they never chose. The selection should stay with the same room, recognised by its name, through both operations, and nothing should be selected once that room is gone from the list.

The adapter's whole notion of a selection is the integer nowSelectPosition. In replaceData the new list goes in first, then the old index is kept if it is still below data.size(), and setNowSelectPosition marks whatever bean is at that row. The only question asked of the new data is whether it is long enough. Nothing checks that the row still holds the room the user picked, so the selection belongs to a slot and not to a room.

Take Kitchen, Bedroom, Study with Bedroom selected, so the index is 1. A refresh delivers Hall, Kitchen, Bedroom, Study as fresh beans. Today 1 is in range, so Kitchen gets marked and getNowSelectPosition returns 1, which now means Kitchen. What I want is index 2 and Bedroom highlighted. If the refresh delivers Kitchen, Study because Bedroom was deleted, today's lines select Study; the honest answer there is -1.

There is a second fault when the caller reuses bean instances. If the same three beans come back as Bedroom, Kitchen, Study, index 1 points at Kitchen, which gets marked, while the Bedroom bean still carries its selected flag and item type 1. Two rows then draw as selected, although the adapter believes in one. Looking the room up fixes the ordinary form of this, and resetting the old bean before the new list goes in closes the rest, for example when two rooms share a name and the match falls on the other one.

Removal drifts in a similar way. The adapter does nothing of its own when a row is deleted, so with Bedroom selected at 1, remove(0) leaves Bedroom at row 0 and the index at 1, which is Study. Tapping Study then hits the toggle branch: Study is set to unselected, the index becomes -1, and Bedroom stays highlighted with no record of it. With the index lowered to 0 along with the row, that tap resets Bedroom and selects Study as expected.

For replaceData I read the selected bean before the list changes, search the incoming collection for it, and hand the resulting position to setNowSelectPosition. I keep the existing step of clearing nowSelectPosition to -1 first, because otherwise a room found at its old row would run into the toggle branch and be switched off. Passing -1 when there is no match is already safe, since that method returns at once for -1.

Matching uses either the same instance or an equal name. Instance identity alone is not enough, because a refresh probably builds new beans. I also don't want to lean on equals, as I would have to check whether HomeRoomBean defines it in a useful way. If the bean turns out to carry a stable id, that would be a stronger key and findRoom is the one place to switch. The cost of names is that a room renamed between refreshes loses its selection. I accept that, because falling back to the old index would bring back exactly the wrong selection I am trying to remove.

Duplicate names need a rule. If a matching room is still at the previously selected row, that row wins; otherwise the first match does. So a refresh that changes nothing keeps the selection where it was, even with two rooms called Bedroom. A null name never equals another null name, and only the same instance matches in that case.

For remove, arithmetic is simpler and more exact than a search. A deleted row above the selection lowers the index by one, a deleted row below leaves it alone, and deleting the selected row clears it and unmarks the bean, so that bean does not come back highlighted if it is added again later. The bean has to be fetched before the superclass drops it. Inserting rows in the middle of the list has a related drift, but I am keeping this to refresh and deletion, and setNewData also stays as it is.

Marking and unmarking a bean always means setting the flag and the item type together, and setNowSelectPosition spells that pair out three times. Since replaceData and remove now need it too, I move the pair into markRoom and use it everywhere, so the two values cannot come apart. The order of steps in setNowSelectPosition, its redraw condition and its catch block stay the same.

Callers will notice two things: getNowSelectPosition can return -1 after a refresh where it used to return an in-range row, and the previously selected bean is unmarked when its list is replaced. The first was already possible when the list shrank past the index, so callers should be coping with it, though that is worth checking. Tests should pin the Hall insertion giving 2, the missing Bedroom giving -1, reordered reused beans leaving exactly one marked, equal names staying on the old row, and remove above, below and on the selected row.

@@ -3,7 +3,8 @@
  * is therefore shown by changing a bean's type and redrawing, not by editing views in convert.
  * nowSelectPosition tracks the one selected row. setNowSelectPosition toggles it off when the same
  * row is picked again; otherwise it resets the previous row and marks the new one. replaceData
- * reapplies the stored index to new data.
+ * looks the selected room up in the new data by name, and remove moves the index along with its
+ * row. Both leave nothing selected when that room is gone.
  */
 package com.welbedex.shinephone.server.adapter.smarthome;
 
@@ -38,6 +39,16 @@
         return nowSelectPosition;
     }
 
+    private HomeRoomBean getNowSelectRoom() {
+        List<HomeRoomBean> rooms = getData();
+        return nowSelectPosition >= 0 && nowSelectPosition < rooms.size() ? rooms.get(nowSelectPosition) : null;
+    }
+
+    private void markRoom(HomeRoomBean room, boolean select) {
+        room.setSelect(select);
+        room.setItemType(select ? 1 : 0);
+    }
+
     public void setNowSelectPosition(int nowSelectPosition) {
         // -1 and positions past the end are ignored without changing state.
         if (nowSelectPosition == -1 || nowSelectPosition >= getItemCount()) {
@@ -49,8 +60,7 @@
                 // Toggle case: with room 2 selected, selecting 2 again sets its type to 0 and the
                 // index to -1.
                 HomeRoomBean item = getItem(nowSelectPosition);
-                item.setSelect(false);
-                item.setItemType(0);
+                markRoom(item, false);
                 this.nowSelectPosition = -1;
                 notifyDataSetChanged();
                 return;
@@ -60,16 +70,14 @@
                 // The previous row is reset without its own refresh; the redraw comes from the
                 // notify below when the new row changes.
                 HomeRoomBean lastItem = getItem(this.nowSelectPosition);
-                lastItem.setSelect(false);
-                lastItem.setItemType(0);
+                markRoom(lastItem, false);
             }
             // 然后处理当前的
             this.nowSelectPosition = nowSelectPosition;
             HomeRoomBean nowItem = getItem(this.nowSelectPosition);
             // The row is marked and the list redrawn only when the bean is not already selected.
             if (!nowItem.isSelect()) {
-                nowItem.setSelect(true);
-                nowItem.setItemType(1);
+                markRoom(nowItem, true);
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -80,12 +88,50 @@
 
     @Override
     public void replaceData(Collection<? extends HomeRoomBean> data) {
-        // The stored index is cleared first, so an in-range index is selected again instead of
-        // being toggled off, and an out-of-range one leaves nothing selected.
+        HomeRoomBean lastRoom = getNowSelectRoom();
+        int position = -1;
+        if (lastRoom != null) {
+            position = findRoom(data, lastRoom);
+            // The old bean may be reused in the new list, so it must not stay marked.
+            markRoom(lastRoom, false);
+        }
         super.replaceData(data);
-        // 防止更新过后数组变小成为数组越界
-        int position = nowSelectPosition >= 0 && nowSelectPosition < data.size() ? nowSelectPosition : -1;
+        // The stored index is cleared first, so a room found at its old row is selected again
+        // instead of being toggled off.
         nowSelectPosition = -1;
         setNowSelectPosition(position);
     }
+
+    @Override
+    public void remove(int position) {
+        HomeRoomBean lastRoom = getNowSelectRoom();
+        super.remove(position);
+        if (position == nowSelectPosition) {
+            if (lastRoom != null) {
+                markRoom(lastRoom, false);
+            }
+            nowSelectPosition = -1;
+        } else if (position >= 0 && position < nowSelectPosition) {
+            // The selected row moved up by one.
+            nowSelectPosition--;
+        }
+    }
+
+    /**
+     * Returns the position of the target room, or -1 when it is not in the list.
+     */
+    private int findRoom(Collection<? extends HomeRoomBean> rooms, HomeRoomBean target) {
+        int found = -1;
+        int position = 0;
+        for (HomeRoomBean room : rooms) {
+            boolean same = room == target
+                    || (target.getName() != null && target.getName().equals(room.getName()));
+            // With equal names the previously selected row wins, otherwise the first match.
+            if (same && (found == -1 || position == nowSelectPosition)) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
 }
